When a date range is picked or cleared, or when either search value is entered, the deposit listings must start again from the first page. The handler can only tell this from the event's concrete class, so every place that needs to know has to list all the filter events itself. Those lists can quietly fall out of date when events are added.

Each event should say for itself whether it sets or clears a listing filter. The rule should live with the event definitions, and the existing senders, fields and equality must stay as they are.

The event hierarchy is an abstract base with no members. Four events carry no data: ClearDateRange, Refresh, ToggleDatePicker and ToggleSearchById. LoadNextPage also carries no data. Three events carry a payload: DateRangePicked holds a DateTimeRange, EnterSearchValueForSearchById holds a String that may be null, and EnteringSearch holds a String that may not be null. The comment above the base class says so directly: it has no members of its own, and a handler tells events apart only by their concrete subclass.

That is fine for dispatch. The view model switches on the type with `is` checks and reads `event.searchText`, `event.value` and `event.dateTimeRange`. But one question cuts across the types. Does this event change what the listing is filtered by, so that the pages already loaded no longer match? Four events answer yes. DateRangePicked and ClearDateRange set or remove the date range. EnteringSearch sets the search text. EnterSearchValueForSearchById sets the id value. The other four answer no. Refresh reloads without changing any filter, the two toggles only flip UI modes, and LoadNextPage asks for more of the same query. Today that split exists only in the heads of whoever writes the handler. Any code that wants to reset paging on a filter change has to repeat the list of four classes.

I want the event to carry the answer. I will give the base class a public method, changesFilter, that returns false by default. ClearDateRange, DateRangePicked, EnterSearchValueForSearchById and EnteringSearch will override it to return true. The overrides follow the file's style for the payload classes: `@Override` and `public final`, plus a short Javadoc stating why that event counts as a filter change.

I considered two other shapes. The first is a marker interface that the four classes implement, tested with instanceof. That still leaves the handler doing a type test and adds a second type to keep in step with the hierarchy. A method on the base reads as a plain question and keeps the answer next to each event's definition. The second is making the method abstract so that every subclass must decide. That forces four identical `return false` bodies onto the data-free events and the toggles, which would clutter the singletons that are currently one line each. A default of false means a future filter event must remember to override. The Javadoc on the base method names the three filters explicitly, which makes that obligation clear to whoever adds an event.

The answer depends only on the type, never on the payload. This matters for EnterSearchValueForSearchById, whose value may be null. A null value is still a filter event: it clears or blanks the id search, so it returns true. The same holds for EnteringSearch with an empty string. The method also does not claim that the new value differs from the one already in force. The event has no way to know that, and the handler still has to compare against its own state if it wants to skip redundant reloads. I will say this in the base Javadoc so nobody reads more into a true result.

Some examples. Today there is nothing to call: `new DepositListingsEvent.DateRangePicked(range)` can only be recognised as a filter change by an `is DateRangePicked` branch. Afterwards, the same event's changesFilter() returns true. So do `EnterSearchValueForSearchById(null).changesFilter()` and `EnteringSearch("second").changesFilter()`. `Refresh.INSTANCE.changesFilter()` returns false, as do `ToggleDatePicker.INSTANCE`, `ToggleSearchById.INSTANCE` and `LoadNextPage.INSTANCE`. `ClearDateRange.INSTANCE.changesFilter()` returns true.

Nothing callers rely on moves. The fields keep their names and finality. The constructors keep their checks: Intrinsics.checkNotNullParameter stays in DateRangePicked and EnteringSearch and stays absent from EnterSearchValueForSearchById. equals, hashCode and toString are untouched, so the test that sends EnteringSearch("second") and EnterSearchValueForSearchById with an id string behaves exactly as before. The singletons still compare by identity, and senders keep using INSTANCE. Adding a non-final, concrete method to an abstract class breaks no existing subclass, and every subclass here is final and declared in this file.

One comment becomes false and must be mended. The Javadoc on the base class says it has no members of its own. I will rewrite it to say that handlers still dispatch on the concrete subclass, but that the base now offers one shared query for deciding whether loaded pages are stale. The header comment at the top of the file describes the singletons and payloads, and it remains accurate.

Adopting the method in the view model is a separate step. The handler there can probably keep its `is` branches for applying each value, and consult changesFilter once to reset paging instead of doing so in four branches. That still has to be checked against how it currently resets its page state. This change only supplies the answer and does not alter any handling.

A test should pin the full truth table over all eight event types. True for ClearDateRange, DateRangePicked, EnterSearchValueForSearchById and EnteringSearch. False for Refresh, ToggleDatePicker, ToggleSearchById and LoadNextPage. It should include EnterSearchValueForSearchById(null) and EnteringSearch("") to fix that the payload does not affect the answer. If a new event is ever added, a maintainer extends that table, and that is the point where the default-false choice gets reviewed.

@@ -13,10 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own. A handler tells events apart only by their concrete subclass.
+ * A handler tells events apart by their concrete subclass. The one shared member, changesFilter,
+ * lets a handler decide whether the listing must restart from its first page without naming
+ * every filter event itself.
  */
 public abstract class DepositListingsEvent {
 
+    /**
+     * Returns true when this event sets or clears one of the listing's filters: the date range,
+     * the search text or the search-by-id value. Such an event makes the pages loaded so far
+     * stale. Refresh, the two toggles and LoadNextPage carry no filter value and return false.
+     * The answer depends only on the event's type, never on its payload, and says nothing about
+     * whether the new value differs from the filter already in force. A new event that sets or
+     * clears a filter must override this to return true.
+     */
+    public boolean changesFilter() {
+        return false;
+    }
+
     public static final class ClearDateRange extends DepositListingsEvent {
 
         /**
@@ -24,6 +38,14 @@
          * because equality stays by identity.
          */
         public static final ClearDateRange INSTANCE = new ClearDateRange();
+
+        /**
+         * Clearing the date range removes a filter, so the loaded pages no longer match.
+         */
+        @Override
+        public final boolean changesFilter() {
+            return true;
+        }
     }
 
     public static final class Refresh extends DepositListingsEvent {
@@ -46,6 +68,14 @@
             this.dateTimeRange = dateTimeRange;
         }
 
+        /**
+         * Picking a range sets the date filter, even if it equals the range already in force.
+         */
+        @Override
+        public final boolean changesFilter() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("DateRangePicked(dateTimeRange=");
@@ -90,6 +120,14 @@
             this.value = value;
         }
 
+        /**
+         * Sets or blanks the search-by-id value. A null value still counts as a filter change.
+         */
+        @Override
+        public final boolean changesFilter() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("EnterSearchValueForSearchById(value=").append(this.value).append(')').toString();
@@ -140,6 +178,14 @@
             this.searchText = searchText;
         }
 
+        /**
+         * Sets the search text filter. An empty string still counts as a filter change.
+         */
+        @Override
+        public final boolean changesFilter() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("EnteringSearch(searchText=").append(this.searchText).append(')').toString();
